The missile launcher's load cannot be read by redstone. Whether a launcher holds 0, 1, 2 or 3 missiles only shows in its block state, so there is no way to build a reload alarm or a "ready to fire" lamp. A comparator placed against a launcher should give a signal that rises with the number of loaded missiles and reaches full strength when all three slots are loaded.

The block keeps its load in the MISSILES integer property, which runs from 0 to 3. The use handler in m_6227_ raises that count by one when a MISSILE_ITEM is used on a launcher holding fewer than 3. Firing lowers it elsewhere: the launch packet reads MISSILES and writes the new count back with m_7731_ and flag 3. Between the property, the collision shape override and the use handler, nothing tells the game that this block has a comparator reading. A comparator next to a launcher therefore falls back to the base block's behaviour and probably reads nothing, whatever the load.

Comparator support takes two overrides. m_7278_ returns true so the game treats the launcher as having an analog output, and m_6782_ returns the strength for a given state. The count only needs scaling into the 0 to 15 range. Multiplying by 5 maps 0, 1, 2 and 3 missiles to 0, 5, 10 and 15, so a full launcher gives full strength and each missile is an even step a redstone builder can tell apart. I keep the factor in a small private constant next to the overrides. That way the link to the maximum of 3 is stated once, in the comment on that constant. I considered a plain boolean output, 15 when loaded and 0 otherwise, but it throws away the count, and the count is what makes a reload alarm useful.

I do not need to change the use handler or the firing code to keep comparators current. Both write the new state with m_7731_ and flag 3, and the level already runs its neighbour and output-signal update when the new state reports an analog output. With m_7278_ returning true, loading a missile in m_6227_ or firing one from the packet probably refreshes adjacent comparators on its own. I want to confirm that in play. The output depends only on the state, so m_6782_ ignores the level and position it receives. It is called on the server, where the state changes are made.

For example, take a launcher placed from a default state. It holds MISSILES 3, and a comparator against it reads nothing today but 15 afterwards. After two shots MISSILES is 1, the comparator reads 5, and one missile used on the launcher brings it to 10. An empty launcher reads 0 before and after, which matches the intent. Nothing that callers use changes: MISSILES, FACING, getMissileSpawn and getRampDirection keep their names and results, and the block's registration through its no-argument constructor is unaffected.

The header comment lists what the block does, so it should gain one sentence about the comparator reading. A test should pin down that m_7278_ is true for every state and that m_6782_ returns exactly 0, 5, 10 and 15 for MISSILES 0 to 3. Ideally a game test would also check that a comparator's output changes after one missile is loaded and after one is fired.

@@ -4,7 +4,8 @@
  * stack on a launcher holding fewer than 3 raises the count by one and plays a sound, and takes
  * one item unless m_7500_ is true for the player; the state change and sound only happen where
  * level.f_46443_ is false. The static helpers getMissileSpawn and getRampDirection turn a block
- * state into a world launch point per slot and a pitched unit launch vector.
+ * state into a world launch point per slot and a pitched unit launch vector. A comparator
+ * reading the launcher gets 5 per loaded missile, from 0 when empty to 15 when full.
  */
 package com.example.jerichomod.block;
 
@@ -62,6 +63,21 @@
     @Override protected void m_7926_(StateDefinition.Builder<Block, BlockState> b) { b.m_61104_(MISSILES, FACING); }
     @Override public BlockState m_5573_(BlockPlaceContext ctx) { return this.m_49966_().m_61124_(FACING, ctx.m_8125_()); }
     @Override public VoxelShape m_5940_(BlockState s, BlockGetter l, BlockPos p, CollisionContext c) { return SHAPE; }
+
+    /** Comparator strength per loaded missile, so a full launcher of 3 reads 15. */
+    private static final int SIGNAL_PER_MISSILE = 5;
+
+    /** Launchers always expose their load to comparators. */
+    @Override public boolean m_7278_(BlockState s) { return true; }
+
+    /**
+     * Comparator output tracking MISSILES: 0, 5, 10 or 15. Loading here and firing elsewhere both
+     * set the state with flag 3, which makes the level refresh adjacent comparators.
+     */
+    @Override
+    public int m_6782_(BlockState s, Level l, BlockPos p) {
+        return s.m_61143_(MISSILES) * SIGNAL_PER_MISSILE;
+    }
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
